The feedback image viewer shows a "position of total" title, but the text is set once on opening and never again. After swiping to another photo it still gives the number of the first one, and when the screen is recreated, for example on rotation, it goes back to the position it was opened with. It can also show nonsense, such as 8 of 5 for a start position past the end, or 1 of 0 for an empty list. The title should always match the photo on screen, survive recreation, stay within the list's bounds and read 0 of 0 when there are no images.

The title is written in exactly one place, at the end of onCreate, from mCurrentPosition + 1 and mImageItems.size(). mCurrentPosition itself is filled from the selected_image_position extra near the start of onCreate. Between those two points the pager gets its adapter and its starting page, but nothing in this setup listens for page changes. The position is therefore treated as a fact about how the screen was opened, while the title presents it as a fact about what is being looked at now.

Take a list of five images opened at position 2. The title formats 3 and 5, which is right. The user swipes once and the pager shows index 3, yet the text still holds 3 and 5. With a page listener that stores the new index and rewrites the text, the same swipe gives 4 and 5. That is the core of the work, and the rest follows from making mCurrentPosition mean the page on screen.

Recreation is the second half of the problem. onCreate reads only the intent, and the intent still says 2 after a rotation. The pager has an id, so it probably restores its own page through the normal view state, which makes the mismatch worse: photo 4 on screen under a title that says 3. onSaveInstanceState already writes picker state into the bundle, so it is the natural place to put the current index too. On the way back, onCreate prefers the saved value and falls back to the extra when there is no bundle or no such key.

I could lean on the pager's own restoration alone, since the new listener would most likely fire when the restored page differs from the starting one. I prefer to save the index explicitly. It makes the title and the starting page correct by the end of onCreate, without depending on the order in which view state comes back, and mCurrentPosition is a protected field that a subclass may well read right after calling super.onCreate. If the pager then restores the same index, nothing changes.

The third weakness is that the extra is trusted as it stands. With five images and a start position of 7, the title formats 8 and 5. ViewPager pulls an out-of-range item back to the last page, so the photo shown is the fifth one while the text claims an eighth. A position of -1 gives 0 and 5 over the first photo. I bring the value inside the list before anything uses it, so 7 becomes index 4 and reads 5 and 5, and -1 becomes index 0 and reads 1 and 5. The same step covers a saved index when the list that comes back is shorter than before.

That correction needs the size of the list, so it cannot happen where the extra is read, because the list is loaded just after. I keep the raw value in a local variable and assign mCurrentPosition once mImageItems is in place. The field then never holds an unchecked number. The extra keeps its name and its default of 0, so whoever starts this screen needs no change.

An empty list deserves its own thought. The upper bound would be -1, and taking the minimum first and the maximum with 0 second lands on index 0, which is a harmless value to hand to the pager. For the text, though, index 0 plus one over a size of 0 reads 1 and 0, which is what the present line produces. The title method therefore uses 0 as the number when the total is 0. A null list still fails during onCreate as it does today; I leave that alone, because what to do when no images are available at all is a separate decision.

For the listener I use SimpleOnPageChangeListener, since only onPageSelected matters here and the scroll callbacks would be empty. I reach it through ViewPagerFixed, which inherits it from ViewPager, so no further import is needed. Waiting for onPageSelected also means the number changes once per page and not during the drag. I register it after setCurrentItem, so the initial jump does not trigger it, and the first title comes from one direct call.

I use addOnPageChangeListener and not the older single-listener setter, because mViewPager is protected and a subclass could install its own listener; adding ours lets both run. If such a subclass writes its own text into mTitleCount on a page change, the order of the two writes matters, so that still has to be checked. If it only updates mCurrentPosition, both assign the same index and nothing conflicts.

Formatting the title moves into one private method, called from onCreate and from the listener, so the one-based rule and the empty case live in a single place. The string resource and its two arguments stay as they are, and so does the photo tap handling. The class description should say that the title follows the page and that the index is kept in the bundle, since both are now part of what the screen promises.

A test should open five items at position 2, select page 3 and expect 4 and 5 in the title, then recreate the activity and expect the same page and text. It should also cover start positions 7 and -1, expecting 5 and 5 and then 1 and 5, and an empty list, expecting 0 and 0. A saved index of 4 with only three images on return should settle on index 2 and read 3 and 3.

@@ -2,9 +2,11 @@
  * Shows feedback images in a full-screen pager, opened at a given position. onCreate takes the
  * list from the intent's serializable extra when extra_from_items is true, and otherwise from the
  * shared DataHolder folder items. It builds an ImagePageAdapter over that list and shows a
- * position-of-total title. A single tap on a photo goes to one static listener shared by every
- * instance, which must be set through setFeedBackImageBaseListener before any tap. Picker state is
- * saved to and restored from the instance bundle through the ImagePicker singleton.
+ * position-of-total title that follows the page on screen. A single tap on a photo goes to one
+ * static listener shared by every instance, which must be set through setFeedBackImageBaseListener
+ * before any tap. The current position is kept in the instance bundle, so a recreated activity
+ * reopens on the same image. Picker state is saved to and restored from that bundle through the
+ * ImagePicker singleton.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.activities;
 
@@ -27,6 +29,14 @@
 
 public class FeedBackImageBaseActivity extends ImageBaseActivity {
 
+	/**
+	 * Bundle key for the position of the image on screen.
+	 */
+	private static final String STATE_CURRENT_POSITION = "feedback_current_position";
+
+	/**
+	 * Zero-based position of the image on screen. Updated each time another page is selected.
+	 */
 	protected int mCurrentPosition = 0;
 	protected TextView mTitleCount;
 	protected ArrayList<ImageItem> mImageItems;
@@ -45,13 +55,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback_image_preview);
-		mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
+		int startPosition = getIntent().getIntExtra("selected_image_position", 0);
+		if (savedInstanceState != null) {
+			// After a recreation the last viewed image wins over the one first asked for.
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+		}
 		isFromItems = getIntent().getBooleanExtra("extra_from_items", false);
 		if (isFromItems) {
 			mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
 		} else {
 			mImageItems = (ArrayList<ImageItem>) DataHolder.getInstance().retrieve("dh_current_image_folder_items");
 		}
+
+		mCurrentPosition = clampToImages(startPosition);
 
 		topBar = findViewById(R.id.feedback_top_bar);
 		// From KitKat on, moves the top bar down by the status bar height so it starts below the
@@ -74,8 +90,33 @@
 		});
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(mCurrentPosition, false);
-		// The title is 1-based, e.g. position 0 in a list of 5 shows 1 and 5.
-		mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+		mViewPager.addOnPageChangeListener(new ViewPagerFixed.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPosition = position;
+				updateTitleCount();
+			}
+		});
+		updateTitleCount();
+	}
+
+	/**
+	 * Brings a requested position inside the image list, e.g. 7 in a list of 5 becomes 4.
+	 * Returns 0 when the list is empty.
+	 */
+	private int clampToImages(int position) {
+		int lastPosition = mImageItems.size() - 1;
+		return Math.max(0, Math.min(position, lastPosition));
+	}
+
+	/**
+	 * Writes the current position and the total into the title. The title is 1-based, e.g.
+	 * position 0 in a list of 5 shows 1 and 5. An empty list shows 0 and 0.
+	 */
+	private void updateTitleCount() {
+		int total = mImageItems.size();
+		int number = total == 0 ? 0 : mCurrentPosition + 1;
+		mTitleCount.setText(getString(R.string.ip_preview_image_count, number, total));
 	}
 
 	@Override
@@ -87,6 +128,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 		ImagePicker.getInstance().saveInstanceState(outState);
 	}
 
